The declarations in PlatformService no longer follow the grouping that its own header comment promises. Tenant calls are mixed with alias lookups. The first getUser overload is cut off from its siblings by createOrUpdateTenant, so the shared comment about "the three getUser overloads" ends up on the second one. getOrCreateS3Credential sits among the tenant methods and is indented with a tab. getUserUsage names its TenantUser parameter `tenant`. Please regroup the contract by concern so each comment sits where it applies. Callers and implementations must see exactly the same set of methods and signatures.

The header comment describes the interface as a list of areas. Those areas are capabilities and paged platform listing, tenant and user lifecycle, S3 credential management, usage reporting, alias and id translation, anonymous-identity checks, and region listing with platform info. The declarations below it do not follow that order. Straight after getPlatforms comes getOrCreateS3Credential, then five tenant methods, then three alias methods, then deleteTenant, then listUsers and getUser(TenantUser), then createOrUpdateTenant, and only then the other two getUser overloads. What is left is a contract that is hard to read as a whole.

The clearest cost of the current order is the getUser comment. It says "the three getUser overloads find a StorageUser by a TenantUser, by a single storage user id, or by a canonical user id together with a tenant id". Javadoc attaches a comment to the declaration that follows it, and here that is getUser(String storageUserId). The TenantUser overload, which the comment names first, is eight lines earlier and has no comment. Its neighbour is createOrUpdateTenant, which has nothing to do with users. Someone hovering over getUser(TenantUser) in an IDE gets no documentation at all. Someone hovering over getUser(String) gets a comment that mostly talks about other methods.

There are smaller problems of the same kind. getOrCreateS3Credential is the only line indented with a tab while everything else uses four spaces, and it sits far from listUserS3Credentials, createUserS3Credential and removeUserS3Credential. getStorageTenantId is a tenant lookup, but it is declared between hasUser and isBucketLoggingUser. hasUser sits among the id-translation methods, far from getUser. getUserUsage(TenantUser tenant) names its parameter after the wrong concept, right next to getTenantUsage(Tenant tenant), so the two look like they take the same thing.

I want to fix this by moving declarations, not by adding anything. The interface has no state, and ordering is not part of its meaning. The JVM resolves interface methods by name and descriptor, not by position. The implementations, PlatformServiceImpl, AmazonPlatformService and EcsPlatformService, override by signature. Reflection makes no promise about method order anyway. The one non-move change is renaming getUserUsage's parameter from `tenant` to `user`. Java does not tie parameter names in an override to those in the interface, so PlatformServiceImpl can keep whatever name it uses.

I also considered merging the three getUser overloads into one method, or adding default methods that build some calls from others. The lookup-by-id and lookup-by-canonical-id paths probably hit the storage backend differently. A default would also change which code runs for implementations that do not override it. That is a behavioural change hiding inside a cleanup, and the request is only to make the contract readable. I also chose not to break the interface into smaller per-concern interfaces. ResourceBase, UserSyncJob and AbstractS3RestClient all hold a PlatformService reference and call across concerns, so splitting would ripple into every one of them.

The target layout follows the header. The platform listing stays at the top untouched. Next comes the tenant block: hasTenant, getStorageTenant, getStorageTenantId, validateAccountReady, listStorageTenants, createOrUpdateTenant, updateTenant and deleteTenant. validateAccountReady and listStorageTenants already sit where they belong, so I leave them as anchors and move the rest around them. The user block follows. hasUser comes first, then the getUser comment placed directly above getUser(TenantUser), then the three overloads together, then listUsers, createUser, enableUser, disableUser and deleteUser. getUser(String canonicalUserId, String tenantId) and the enable, disable and delete trio are already in order, so those also stay put.

The credential block starts with getOrCreateS3Credential, re-indented with spaces, placed in front of the three existing credential declarations. The usage pair follows, with the parameter renamed. Alias and id translation come next: hasAlias, getTenantIdsByAlias and getAllTenantAlias move down to join getUserAlias, getUsernameByAlias, getStorageUserId and getAllStorageUserIds, which are already adjacent. getCanonicalUserId follows with its comment. skipUserValidation moves up to sit directly under it, then come getRemoteUserId, getUsername and isBucketLoggingUser, which all take a canonical id or resolve a remote one. The anonymous trio of getAnonymousId, getAnonymousName and isAnonymousId goes after them. The tail from getPlatformName through isIam is unchanged.

Two comments need attention once things move. The getUser comment keeps its wording, because after the move it heads all three overloads in the order it lists them: TenantUser, storage user id, canonical id with tenant id. The getCanonicalUserId comment speaks of "the skipUserValidation query below". Today that query is two declarations further down, behind getRemoteUserId. After the regrouping it follows immediately, so I tighten the wording to "directly below" to keep it accurate. The getPlatformInfo comment and the getPlatforms comment refer to nothing that moves, so they stay as they are.

Here is what a reader gets in each layout. Today, asking the IDE for documentation on getUser(TenantUser) returns nothing, and asking for getUser(String storageUserId) returns the three-overload text. Afterwards, getUser(TenantUser) returns the three-overload text and the other two return nothing. That is the usual Java convention for a shared overload comment. Next, a tab-width-eight editor shows getOrCreateS3Credential today at column nine while its neighbours start at column five. Afterwards it starts at column five like every other declaration.

For edge cases, I have to make sure every declaration survives exactly once with an identical signature. That means forty-five abstract methods before and after, including the three getUser overloads, both usage methods and the final booleans isPrincipalForbidden and isIam. No import changes are needed, because every type in use keeps its place in a signature: Set, List, VisibleTenants, S3Credential and the rest. No method names change, so the call sites in ResourceBase, UserSyncJob, AbstractS3RestClient and the implementations keep compiling as they do now.

The natural check here is compilation, not behaviour. The implementing services and the classes that call platformService should build unchanged. If a test is wanted, a small reflection test can pin the declared method set of PlatformService. It would compare each method's name and parameter types, independent of order, against a fixed list of forty-five. That list is exactly what this cleanup must not disturb, and it would also catch a declaration lost or duplicated while moving blocks. No runtime result, exception or text changes, because an interface has none of its own.

@@ -33,39 +33,35 @@
      */
     Page<Platform> getPlatforms(long pageNumber, long pageSize, String platformName);
 
-	S3Credential getOrCreateS3Credential(Tenant tenant, TenantUser user);
+    boolean hasTenant(Tenant tenant);
 
     StorageTenant getStorageTenant(Tenant tenant);
+
+    String getStorageTenantId(Tenant tenant);
 
     void validateAccountReady(String tenant);
 
     List<StorageTenant> listStorageTenants();
 
-    boolean hasTenant(Tenant tenant);
+    StorageTenant createOrUpdateTenant(Tenant tenant, boolean multiRegionCall);
 
     StorageTenant updateTenant(Tenant tenant);
 
-    boolean hasAlias(String alias, String tenant);
-
-    Set<VisibleTenants> getTenantIdsByAlias(String alias);
-
-    Set<String> getAllTenantAlias();
-
     boolean deleteTenant(Tenant tenant);
 
-    List<StorageUser> listUsers(Tenant tenant, boolean prefix);
-
-    StorageUser getUser(TenantUser user);
-
-    StorageTenant createOrUpdateTenant(Tenant tenant, boolean multiRegionCall);
+    boolean hasUser(TenantUser user);
 
     /**
      * The three getUser overloads find a StorageUser by a TenantUser, by a single storage user id,
      * or by a canonical user id together with a tenant id.
      */
+    StorageUser getUser(TenantUser user);
+
     StorageUser getUser(String storageUserId);
 
     StorageUser getUser(String canonicalUserId, String tenantId);
+
+    List<StorageUser> listUsers(Tenant tenant, boolean prefix);
 
     StorageUser createUser(TenantUser user);
 
@@ -75,15 +71,23 @@
 
     boolean deleteUser(TenantUser user, boolean force);
 
+    S3Credential getOrCreateS3Credential(Tenant tenant, TenantUser user);
+
     List<S3Credential> listUserS3Credentials(TenantUser user, S3Credential.S3CredentialType type);
 
     S3Credential createUserS3Credential(TenantUser user);
 
     void removeUserS3Credential(TenantUser user, String accessKey);
 
-    CommonUsage getUserUsage(TenantUser tenant);
+    CommonUsage getUserUsage(TenantUser user);
 
     CommonUsage getTenantUsage(Tenant tenant);
+
+    boolean hasAlias(String alias, String tenant);
+
+    Set<VisibleTenants> getTenantIdsByAlias(String alias);
+
+    Set<String> getAllTenantAlias();
 
     String getUserAlias(final String userId, final String username, final String apiKey);
 
@@ -93,9 +97,17 @@
 
     List<String> getAllStorageUserIds(TenantUser user);
 
-    boolean hasUser(TenantUser user);
+    /**
+     * The skipUserValidation flag taken here shares its name with the skipUserValidation query
+     * directly below, which answers from a canonical id and a tenant id.
+     */
+    String getCanonicalUserId(String tenantId, String userId, boolean skipUserValidation);
 
-    String getStorageTenantId(Tenant tenant);
+    boolean skipUserValidation(String canonicalId, String tenantId);
+
+    String getRemoteUserId(TenantUser user, String regionName);
+
+    String getUsername(String canonicalId, String tenantId);
 
     boolean isBucketLoggingUser(String canonicalId);
 
@@ -104,18 +116,6 @@
     String getAnonymousName();
 
     boolean isAnonymousId(String userId);
-
-    /**
-     * The skipUserValidation flag taken here shares its name with the skipUserValidation query
-     * below, which answers from a canonical id and a tenant id.
-     */
-    String getCanonicalUserId(String tenantId, String userId, boolean skipUserValidation);
-
-    String getRemoteUserId(TenantUser user, String regionName);
-
-    boolean skipUserValidation(String canonicalId, String tenantId);
-
-    String getUsername(String canonicalId, String tenantId);
 
     String getPlatformName(PlatformType type);
 
